The rules tests leave several behaviours unpinned that downloads and the reader rely on. The URL check only covers a password parameter that comes after another parameter, never one that comes first. Saved page and size are read once but never overwritten, and never saved for two files side by side. Protection is checked against a wrong password, but not against no password. The re-protected copy is only opened, not counted. An empty download is not covered at all. These cases should be asserted so a regression in any of them fails the suite.

Right now the URL test feeds the manager three URLs. In the only one with two parameters, the password parameter comes last: "https://host/a.pdf?v=2&password=x" must give "https://host/a.pdf?v=2". Links can as easily carry the password first. Nothing checks that removing it leaves a well-formed query. For "https://host/c.pdf?password=y&v=3" the view URL should be "https://host/c.pdf?v=3", the unique id "c.pdf" and the password "y". A removal that only handled the "&password=" form would probably leave a stray separator or keep the parameter. The present lines would not notice. I add that case, plus a unique-id check for the plain "https://host/b.pdf" URL, which today is only checked for its view URL and empty password.

The page-and-size test proves three things. An unsaved file reads 0. One save for a.pdf reads back as 4 and 1234. Nothing leaks to b.pdf. The reader saves the page every time the user turns it, though. So the rule that matters most is that a later save replaces an earlier one. That is never exercised: each value is saved exactly once. Saves for b.pdf never happen either, so the test cannot show that writing b.pdf leaves a.pdf alone. It only shows that an unwritten key reads 0.

I put these in a separate test method rather than stretching the existing one. That one reads as "nothing saved means 0, and values stay per file", and its first assertions depend on a clean store. A new method can start from its own saves. It saves 4 and 1234 for a.pdf, then 9 and 5678, and expects 9 and 5678. Then it saves 2 and 99 for b.pdf and expects a.pdf still at 9 and 5678, with b.pdf at 2 and 99. Last, it saves page 0 for a.pdf and expects 0 back. Going back to the first page is a real action, and 0 is also the "nothing saved" value. Under the present lines none of these sequences runs, so an implementation that ignored a second write would pass.

The protection test loads the file with "wrong" and expects InvalidPasswordException. It loads with "secret" and counts 3 pages. It protects again and only opens the result. I sharpen three points. First, the document opened with "secret" must report isEncrypted(), not merely open. Second, loading with no password at all must also throw InvalidPasswordException. A user password of "secret" rules that out just as it rules out "wrong", so the check costs nothing. But it pins the case a reader might hit if the password from the URL came back as the empty string the manager returns for URLs without one.

Third, the second protection pass only proves that the file still opens with "secret". If re-protecting an already protected copy dropped pages or dropped the encryption, that single line would still pass. So I open the re-protected file in a try-with-resources, count 3 pages again, and check that "wrong" is still refused. The comment about the server-protected copy stays true and needs no change. Because those lines sit within a few lines of the first checks, I treat the whole block as one place.

The last gap is the empty file. The HTML case shows that protection throws IOException and keeps the bytes when the content is not a PDF. A zero-byte file is the other likely result of a failed or interrupted download. It is worth its own method, because the promise is different. The file must still exist and still be zero bytes after the failed attempt. It must not be deleted, and the protection step must not leave a half-written PDF in its place. PDFBox cannot parse an empty stream, so loading it should raise an IOException that addPasswordAndProtection probably passes on, just as it does for the HTML page. The test writes new byte[0] to "empty.pdf" in the files directory. It asserts the IOException, then asserts that the file exists and that Files.size reports 0.

The new checks use only calls the file already makes or that come with its libraries. PDDocument.load with a single File argument comes from the same PDFBox class. Files.size is from java.nio. For the existence check I need assertTrue, so it joins the static imports next to assertThrows. No existing assertion is removed or weakened. The wrong-password check, the three-page count, the HTML byte comparison and the first URL cases all stay as written.

One thing still has to be checked: whether the app fixture in AppTest gives each test method fresh preferences. The existing page test already assumes this, since it expects 0 for a.pdf before saving. The new method does not depend on it, because it saves before every read. It sits alongside the existing test, which keeps its own assumptions.

In short, the sharper tests pin five rules. The password parameter is removed wherever it sits in the query. The latest save wins and saves stay per file. A protected file refuses both a wrong password and no password and reports itself encrypted. Protecting twice keeps all the pages. A failed protection of an empty download leaves an empty file behind.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 
 import com.NorsaVio.eNotebook.utility.PdfUtils;
@@ -42,8 +43,15 @@
 
         manager.setUrl("https://host/b.pdf");
         assertEquals("https://host/b.pdf", manager.getPdfViewURL());
+        assertEquals("b.pdf", manager.getUniqueId());
         // A URL with no password gives an empty string rather than null.
         assertEquals("", manager.getPdfPassword());
+
+        // The password parameter may come first; the parameters after it stay in the view URL.
+        manager.setUrl("https://host/c.pdf?password=y&v=3");
+        assertEquals("https://host/c.pdf?v=3", manager.getPdfViewURL());
+        assertEquals("c.pdf", manager.getUniqueId());
+        assertEquals("y", manager.getPdfPassword());
     }
 
     @Test
@@ -61,6 +69,29 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        // The reader saves on every page turn, so the latest page and size must win.
+        PdfUtils.savePdfState(app, "a.pdf", 4);
+        PdfUtils.saveFileSize(app, "a.pdf", 1234);
+        PdfUtils.savePdfState(app, "a.pdf", 9);
+        PdfUtils.saveFileSize(app, "a.pdf", 5678);
+        assertEquals(9, PdfUtils.getSavedPdfState(app, "a.pdf"));
+        assertEquals(5678, PdfUtils.getFileSize(app, "a.pdf"));
+
+        // Saving for b.pdf leaves what was saved for a.pdf untouched.
+        PdfUtils.savePdfState(app, "b.pdf", 2);
+        PdfUtils.saveFileSize(app, "b.pdf", 99);
+        assertEquals(9, PdfUtils.getSavedPdfState(app, "a.pdf"));
+        assertEquals(5678, PdfUtils.getFileSize(app, "a.pdf"));
+        assertEquals(2, PdfUtils.getSavedPdfState(app, "b.pdf"));
+        assertEquals(99, PdfUtils.getFileSize(app, "b.pdf"));
+
+        // Going back to the first page is kept as page 0.
+        PdfUtils.savePdfState(app, "a.pdf", 0);
+        assertEquals(0, PdfUtils.getSavedPdfState(app, "a.pdf"));
+    }
+
+    @Test
     public void protectionKeepsThePagesBehindThePasswordAndRefusesANonPdf() throws IOException {
         File file = new File(app.getFilesDir(), "notes.pdf");
         Files.write(file.toPath(), pdf(3));
@@ -68,12 +99,18 @@
         // A wrong password throws InvalidPasswordException; the close in the lambda runs only if
         // the load succeeds.
         assertThrows(InvalidPasswordException.class, () -> PDDocument.load(file, "wrong").close());
+        // No password at all is refused too.
+        assertThrows(InvalidPasswordException.class, () -> PDDocument.load(file).close());
         try (PDDocument document = PDDocument.load(file, "secret")) {
+            assertTrue(document.isEncrypted());
             assertEquals(3, document.getNumberOfPages());
         }
         // A copy that the server already protected with the same password is protected again.
         PdfUtils.addPasswordAndProtection(app, file, "secret");
-        PDDocument.load(file, "secret").close();
+        try (PDDocument document = PDDocument.load(file, "secret")) {
+            assertEquals(3, document.getNumberOfPages());
+        }
+        assertThrows(InvalidPasswordException.class, () -> PDDocument.load(file, "wrong").close());
 
         File page = new File(app.getFilesDir(), "error.pdf");
         Files.write(page.toPath(), "<html>Not found</html>".getBytes());
@@ -82,4 +119,15 @@
         assertThrows(IOException.class, () -> PdfUtils.addPasswordAndProtection(app, page, "secret"));
         assertArrayEquals("<html>Not found</html>".getBytes(), Files.readAllBytes(page.toPath()));
     }
+
+    @Test
+    public void protectionRefusesAnEmptyFileAndLeavesItEmpty() throws IOException {
+        File empty = new File(app.getFilesDir(), "empty.pdf");
+        Files.write(empty.toPath(), new byte[0]);
+        // A download that stopped before any byte arrived makes protection throw IOException,
+        // and the file must neither vanish nor gain a half-written PDF.
+        assertThrows(IOException.class, () -> PdfUtils.addPasswordAndProtection(app, empty, "secret"));
+        assertTrue(empty.exists());
+        assertEquals(0, Files.size(empty.toPath()));
+    }
 }
